The live listings screen always opens on its first tab, so a screen that wants to send the viewer to one particular column cannot. Let whoever opens it optionally choose the column by id. With no choice, or an unknown column, it should open on the first tab as now.

Once the tabs are built from the column names, SetTabUi calls myViewpage.setCurrentItem(0), so the landing page is fixed. A caller can start the activity, but nothing it passes influences that line. LiveYuantouActivity launches this screen with a plain Intent naming the class, and that call has to keep landing on the first tab.

I want the request to travel as an optional int extra on the launching Intent, under a public constant so callers do not retype the key. The extra carries a column id and not a tab position. Positions depend on the order of the list that comes back, whereas an id keeps meaning the same column when the order changes. The id can only be turned into a position once the list has arrived, so the lookup belongs in SetTabUi, where setCurrentItem already runs, and not in onCreate.

The lookup starts at index 1, because the entry at index 0 is the locally inserted recommendation page, which has no server id and must not match by accident. I check hasExtra first, so no id value has to be reserved to mean that nothing was asked for. If the id is not in the list, the result is 0, which beats an empty or failing screen when a column has been withdrawn. I also pass false for smooth scrolling, so the pager goes straight to the requested page and does not slide across the ones in between.

Take a list holding the recommendation entry followed by columns with ids 7 and 12. Today an Intent carrying 12 still opens position 0; with the lookup it opens position 2. An Intent carrying 99, or no extra at all, gives 0 in both cases. A test should pin those three inputs, plus an extra of 0, which must not be treated as absent and falls back to the first tab when no server column has that id. It should also check that the highlighted tab matches the page shown.

@@ -53,6 +53,8 @@
 
 public class MoreLiveActivity extends myBaseActivity implements View.OnClickListener, OnBannerListener
 {
+	// Optional int extra: the id of the server column whose tab is shown first.
+	public static final String EXTRA_COLUMN_ID = "columnId";
 	private String TAG = "MoreLiveActivity";
 	@BindView(R.id.backimg)
 	ImageView backimg;
@@ -252,11 +254,27 @@
 			{
 				mytablayout.addTab(mytablayout.newTab().setText(data.get(i).getPname()));
 			}
-			myViewpage.setCurrentItem(0);
+			myViewpage.setCurrentItem(getStartPosition(data), false);
 			// A limit equal to the page count keeps every page in memory, so switching tabs does
 			// not rebuild them.
 			myViewpage.setOffscreenPageLimit(fragments.size());
 		}
+	}
+
+	private int getStartPosition(List<MoreLiveTabBean.DataBean> data)
+	{
+		if (!getIntent().hasExtra(EXTRA_COLUMN_ID))
+			return 0;
+		int columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+		// Index 0 is the inserted recommendation entry, which has no server id, so the search
+		// starts at 1.
+		for (int i = 1; i < data.size(); i++)
+		{
+			if (data.get(i).getId() == columnId)
+				return i;
+		}
+		// An unknown column falls back to the first tab.
+		return 0;
 	}
 
 
